The vote list recycles its rows, but binding a VoteDetail only touches the views whose data is present. When a detail has no Vote or no VoteResult, the row keeps the sender, theme, picture, status, option preview, total or action label of whatever vote it showed before, so users can see another vote's content under the wrong entry. A pending picture load can also land on a row that no longer shows a picture. Each row should show only its own data, with missing parts blank. The open or ended state should also be decided once per row, so the status and the action label always agree.

Today initData is built from two independent blocks. One runs only when voteDetail.getVote() is non-null and sets the sender, creation time, status, option body visibility, theme, picture and the preview list. The other runs only when getResult() is non-null and sets the total and the action label. getView reuses the holder stored in the convertView tag, so a recycled row arrives with every view still set for the previous item. The javadoc on initData says this plainly: reused rows are not cleared, and a null part leaves its views as they were. That is the gap I want to close.

The effect is easy to picture. Say a row first shows a vote with a picture URL, the content "Lunch place", five options "A;B;C;D;E;" and a result whose total is 12 and whose isVote is 0, with an end time still ahead. The row shows the in-progress status, the option body, the picture, a preview of A, B and C, the formatted total for 12 and the vote_immediately label. Now the list scrolls, and the same row is bound to a detail whose vote is null and whose result has a total of 3 and isVote 0. Under the present lines, the total becomes the formatted 3 and the label becomes vote_over, because the ternary checks vote!=null first. But the sender, "Lunch place", the picture, the in-progress status and the A, B, C preview all stay. The row is a mix of two votes. With the new lines, the same input blanks the sender name, time, status and theme, hides the picture and the option body, and drops the preview adapter. The total reads 3 and the label reads vote_over, so the row is consistent.

The reverse case is just as real. A detail with a vote but no result keeps the previous row's total and action label. If the earlier row had isVote 1, the new row would claim the user has already voted on a vote they never touched. So the result block needs an else branch that empties both the total and the control text.

A second, smaller inconsistency sits in how the open state is computed. The code calls DateUtil.getCurDateStr() and compares it with vote.getEndTime() once for the status and the option body, and then again in the ternary that picks the action label. Two separate reads of the clock can straddle the end time. Then the status says in progress and the body is visible, while the label says the vote is over, or the other way round. I want to evaluate the open state once at the top of initData and use that single boolean in both places. The comparison itself stays as it is. It still uses string order, a negative result still means open, and an equal string still counts as ended. I move the comment that explains this into a small isInProgress helper, so it stays next to the comparison it describes. For a null vote the helper returns false. That keeps today's rule that a missing vote picks the over label, and I fix the comment at the ternary to say so in terms of the boolean.

I considered two other directions the code suggests. The first is to split initData into bindVote and bindResult methods, each taking the part and the open flag. That reads well, but it moves and re-indents the whole body for little gain. The branches already sit in the right place, and adding an else to each is the smallest honest fix. The second is to clear every view at the start of initData and then fill what is present. That would set every view twice on every bind. It would also make the picture logic harder to follow. Explicit else branches keep each view's fate in one place.

For the vote side, the clearing helper sets the sender name, creation time, status and theme to empty strings. It clears the head image and the picture image and hides the picture. It hides the option body, the same way an ended vote already hides it, and sets the preview list's adapter to null so no options from the earlier item survive. I use empty strings rather than null for setText. That avoids any doubt about which overload is chosen and matches what a blank TextView shows anyway.

Images need extra care, because the picture is loaded asynchronously through ImageLoader. In the existing branch where the picture URL is empty, the view is only set to GONE. If the row previously started a displayImage for another vote's picture, that task can still complete and write into the view. The view stays hidden, but it holds a stale bitmap that shows again the next time the view is made visible, until the new load replaces it. So both that branch and the vote-clearing path call cancelDisplayTask on the picture view before hiding it. The head image is filled by ShowViewUtil.setUserView. Whether that also goes through ImageLoader still has to be checked, but it probably does. Calling cancelDisplayTask on a view with no pending task is harmless, so I cancel it there too before clearing the drawable.

The result side is simpler. When the result is null, the total and control texts become empty strings. I do not try to derive a label from the vote alone, because without a result there is no isVote value, and guessing between immediately and already-voted would be worse than showing nothing.

Nothing changes for callers. The constructor keeps its signature, so the list activity still builds the adapter with the activity context and an empty list and fills it later. getView and the ViewHodler fields stay the same, and initData keeps its public signature. The new helpers are private to the holder. Behaviour for fully populated details is unchanged. The same status text, body visibility, theme, picture handling, the three-option preview and the total format are produced. The only differences are that the open state is read once instead of twice and that an empty picture URL now cancels any pending load on the picture view.

Some edge cases are worth naming. A vote whose end time equals the current date string is ended, as before, because the check is strictly less than zero. A vote with more than three options still previews only the first three through subList. A detail with both parts null now yields a fully blank row with the picture and body hidden, instead of an exact copy of whatever the row showed before. I leave getEndTime() and getOptionContent() returning null out of scope. Those would fail today in the same way, and guarding them is a separate decision about what a malformed vote should show.

I also have to mend the comments this makes false. The class header says a null part leaves its views as they were, and the initData javadoc says reused rows are not cleared. Both now describe the clearing instead. The header also notes that the open state is decided once per bind.

A test with a stub layout should pin down three things. After binding a full detail and then one with a null vote, the name, theme and status views are empty, the picture and option body are GONE, and the preview list has no adapter. After binding a full detail and then one with a null result, the total and control texts are empty. And for a single detail, the status text and the control label always agree on open versus ended.

@@ -2,9 +2,10 @@
  * Fills one row per vote summary with the sender, creation time, open or ended status, theme, an
  * optional picture, up to three option previews, the vote total and an action label. getView
  * reuses the row holder stored in the view tag, and initData reads the Vote and VoteResult parts
- * of each VoteDetail. Each part may be null, and a null part leaves its views as they were.
- * Whether a vote is still open is decided by comparing the current date string with the vote's end
- * time as plain strings.
+ * of each VoteDetail. Each part may be null; because rows are recycled, a null part puts its views
+ * back to an empty state instead of leaving what the row's earlier item set.
+ * Whether a vote is still open is decided once per bind by comparing the current date string with
+ * the vote's end time as plain strings, so the status, the option body and the action label agree.
  */
 package com.gardetro.weoa.ui.activity.vote.adapter;
 
@@ -82,18 +83,18 @@
 		}
 		
 		/**
-		 * Reused rows are not cleared first. When vote or result is null, the matching views keep
-		 * whatever the row's earlier item set.
+		 * Reused rows carry the views of their earlier item, so every view is set on each bind.
+		 * When vote or result is null, the matching views are cleared rather than kept.
 		 */
 		public void initData(VoteDetail voteDetail){
 			Vote vote=voteDetail.getVote();
+			// Decided once so that the status, the option body and the action label agree even
+			// when the clock crosses the end time during the bind.
+			boolean inProgress=isInProgress(vote);
 			if(vote!=null){
 				ShowViewUtil.setUserView(getContext(), vote.getUserId(), senderHeadImageView, senderNameTextView, 100);
 				createdDtmTextView.setText(DateUtil.getDateDescription(vote.getCreatedDtm()));
-				// The comparison is by string order, which follows time order only when both
-				// strings share the same fixed-width format. A negative result means the end time
-				// is still ahead, so the vote is in progress. An equal string counts as ended.
-				if (DateUtil.getCurDateStr().compareTo(vote.getEndTime()) < 0) {
+				if (inProgress) {
 					statusTextView.setText(R.string.vote_in_progress);
 					// The option body is shown only while the vote is open and hidden once it has
 					// ended.
@@ -109,6 +110,9 @@
 					ImageLoader.getInstance().displayImage(vote.getPictureUrl(), pictureImageView, ImageLoaderUtil.getPictureOptions(true, 0, R.drawable.msg_icon_picture_display_fail));
 					pictureImageView.setVisibility(View.VISIBLE);
 				}else{
+					// A load started for this view by an earlier item could still finish and
+					// fill it, so it is cancelled before the view is hidden.
+					ImageLoader.getInstance().cancelDisplayTask(pictureImageView);
 					pictureImageView.setVisibility(View.GONE);
 				}
 				// Options are stored as one string with each option followed by ';'. String.split
@@ -125,6 +129,8 @@
 				// row.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.activity_vote_list_item_option_text,optionLists);
 				previewListView.setAdapter(adapter);
+			}else{
+				clearVoteViews();
 			}
 			VoteResult result=voteDetail.getResult();
 			if(result!=null){
@@ -134,13 +140,55 @@
 				// 0 picks a label by whether the vote is still open; any other value shows the
 				// already-voted label whatever the end time.
 				if(result.getIsVote()==0){
-					// If vote is null, the end time cannot be checked and the over label is
-					// chosen.
-					controlTextView.setText(vote!=null&&DateUtil.getCurDateStr().compareTo(vote.getEndTime())<0?R.string.vote_immediately:R.string.vote_over);
+					// If vote is null, inProgress is false and the over label is chosen.
+					controlTextView.setText(inProgress?R.string.vote_immediately:R.string.vote_over);
 				}else{
 					controlTextView.setText(R.string.vote_alread);
 				}
+			}else{
+				clearResultViews();
 			}
+		}
+		
+		/**
+		 * The comparison is by string order, which follows time order only when both strings
+		 * share the same fixed-width format. A negative result means the end time is still ahead,
+		 * so the vote is in progress. An equal string counts as ended, and a null vote is never
+		 * in progress.
+		 */
+		private boolean isInProgress(Vote vote){
+			if(vote==null){
+				return false;
+			}
+			return DateUtil.getCurDateStr().compareTo(vote.getEndTime()) < 0;
+		}
+		
+		/**
+		 * Empties the parts of the row that come from the Vote. The picture and the option body
+		 * are hidden, and the preview list gets no adapter, so no options of an earlier item
+		 * remain.
+		 */
+		private void clearVoteViews(){
+			ImageLoader.getInstance().cancelDisplayTask(senderHeadImageView);
+			senderHeadImageView.setImageDrawable(null);
+			senderNameTextView.setText("");
+			createdDtmTextView.setText("");
+			statusTextView.setText("");
+			themeTextView.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(pictureImageView);
+			pictureImageView.setImageDrawable(null);
+			pictureImageView.setVisibility(View.GONE);
+			optionBodyView.setVisibility(View.GONE);
+			previewListView.setAdapter(null);
+		}
+		
+		/**
+		 * Empties the parts of the row that come from the VoteResult. Without a result there is
+		 * no voted flag, so no action label is guessed.
+		 */
+		private void clearResultViews(){
+			totalTextView.setText("");
+			controlTextView.setText("");
 		}
 		
 	}
